A screen that shows recruit banners learns only the link when one is tapped. It cannot tell from the callback which banner was tapped, whether it carried an ad tag, or which view to anchor a popup or transition to. Callers should be able to receive the tapped banner together with the tapped view, and to decide per tap whether they have dealt with it or the usual link callback should still run. Existing link callbacks must work exactly as now, repeated fast taps stay ignored, and taps on a placeholder without a banner keep going only to the link callback.

Today onBannerClicked has everything a caller could want and passes on very little of it. The method receives anchorView, the view that was tapped, and never uses it. It also has the banner field at hand, yet the only thing that leaves the class is banner.getLink(), or an empty string when banner is null. The callback, onBannerClick(String link), has no room for more.

That is enough for opening a page and too little for anything else. Two banners with the same link are indistinguishable to a shared listener. A caller that treats advertising differently cannot ask isShowAdvTag() for the tapped item unless it keeps its own reference, and a caller that wants to open a popup beside the image has no view to attach it to. The data exists at the moment of the tap, so the holder is the natural place to hand it over.

The obvious route is to widen OnBannerClickListener, but I don't want that. It has a single abstract method, so callers may well pass a lambda or implement it directly, and a second abstract method or a changed signature would break them. A default method would avoid the break, but it would depend on how the project handles Java 8 interface features on older Android versions, which I would have to check. A separate interface with its own setter leaves the existing contract untouched, and a caller who never sets the new listener sees no difference.

Next is what happens when both listeners are set. Calling both unconditionally is simple, but a caller who handles an ad tap in its own way would then also get the link callback, which probably opens a page on top. So the new callback returns a boolean, the convention Android already uses for touch and long-click listeners: true means the tap is dealt with and the link listener is skipped, false lets it carry on. The new listener has to be asked first for that answer to mean anything.

The fast-repeat guard stays at the top and stays a single call. CommonUtil.isFastDoubleClick(view) probably remembers the time of the previous tap, so asking it once per listener could make the second question report a repeat of the first. With one check ahead of both listeners, a dropped tap reaches neither, and an accepted one follows one path.

A null banner needs a decision. The link listener gets an empty string then, and that must remain. For the new listener there is no item to describe, and passing null would force every implementation to check for a case it can do nothing with. I prefer to skip it when banner is null, so the tap falls through to the link listener just as it does now. The consequence is that a caller who sets only the new listener hears nothing from a placeholder, so the interface comment should say so.

Take a banner whose getLink() returns "jobs/12" and whose isShowAdvTag() is true. Under the present lines a tap gives the listener "jobs/12" and nothing more. With the new listener set and returning false, it first receives the tapped view and that banner, and the link listener then still receives "jobs/12". If it returns true, onBannerClick is not called at all. With a null banner the new listener stays silent and the link listener receives "", the same as today.

The comment in getRootView promises that a listener set after the view is built still takes effect, because the field is read at tap time. The same holds for the new field, since the lambda only calls onBannerClicked, so that comment should cover both setters, and the class header should mention the new path too. Tests should pin down the true and false answers, the null banner case, a fast repeat reaching neither listener, the link listener working alone, and the new listener being set after getRootView.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner item view. It inflates a layout and passes the AdvTagLayout the image URL, a
  * corner radius of 10, an ad-tag flag and a tag position, falling back to 3 when there is no
- * banner. It also shows the title and forwards taps to a listener as the banner's link. A null
- * banner still yields a view, with empty strings in place of its fields.
+ * banner. It also shows the title and forwards taps to a listener as the banner's link. An item
+ * listener can be set as well; it gets the banner and the tapped view first and may take the tap
+ * over. A null banner still yields a view, with empty strings in place of its fields.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Drops taps that CommonUtil reports as a fast repeat on the image view. Otherwise the
-     * listener, if set, gets the link, or an empty string when there is no banner.
+     * Drops taps that CommonUtil reports as a fast repeat on the image view. Otherwise the item
+     * listener, if set, is asked first, provided there is a banner to hand over. Unless it takes
+     * the tap, the link listener, if set, gets the link, or an empty string when there is no
+     * banner.
      */
     private void onBannerClicked(AdvTagLayout view, View anchorView) {
         if (CommonUtil.isFastDoubleClick(view)) {
+            return;
+        }
+
+        if (banner != null && itemClickListener != null
+                && itemClickListener.onBannerItemClick(anchorView, banner)) {
             return;
         }
 
@@ -56,8 +64,8 @@
                 banner != null && banner.isShowAdvTag(),
                 banner == null ? 3 : banner.getAdvTagPosition()
         );
-        // The listener is read at tap time, so setOnBannerClickListener still takes effect when
-        // called after getRootView.
+        // Both listeners are read at tap time, so setOnBannerClickListener and
+        // setOnBannerItemClickListener still take effect when called after getRootView.
         imageView.setOnClickListener(anchorView -> onBannerClicked(imageView, anchorView));
 
         TextView titleTv = view.findViewById(RecruitResources.Id.tvBannerTitle);
@@ -69,9 +77,30 @@
         void onBannerClick(String link);
     }
 
+    /**
+     * Gets the whole banner instead of only its link. It is not called when the holder has no
+     * banner; such taps go straight to the OnBannerClickListener.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param anchorView the view that was tapped
+         * @param banner     the banner it shows, never null
+         * @return true if the tap is dealt with and the OnBannerClickListener must not be called
+         */
+        boolean onBannerItemClick(View anchorView, Banner banner);
+    }
+
     private OnBannerClickListener listener;
+    private OnBannerItemClickListener itemClickListener;
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is asked before the OnBannerClickListener, or null to remove it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
